sendCommandsParallel handles its edge cases worse than its sequential sibling. An empty command list still opens and closes an HTTP client for nothing. When one reply fails, the client is closed while the other requests may still be in flight. If the asynchronous failure's cause is an Error rather than an Exception, the cast in the catch block throws a ClassCastException that hides the real problem. The method should make no connection for an empty list, cancel the outstanding requests before giving up, and surface whatever the failed request actually hit.

The parallel batch method opens an AutoCloseableClient and fires every command through putxml(...).async().post(...), collecting a Future per command. It then blocks on each future in list order. Any ExecutionException is unwrapped with a hard cast, (Exception) e.getCause(), and handed to AbstractHttpDispatcher.toExternalSystemException. An InterruptedException restores the interrupt flag and is converted the same way. The comments already admit two of the rough edges: an empty list still opens and closes a client, and the first failure ends the wait with the client closing "without waiting for the remaining requests."

The empty list is the simplest case. The sequential method in the same class returns before opening a client, and its comment says so. The parallel method's comment says it deliberately has no such return. No caller gains anything from a client being built and torn down with nothing sent. The method has one caller, TandbergHttpDispatcher, and nothing in this class stops it from passing an empty list. I will add the same early return, so both batch methods behave alike at the boundary.

The failure path matters more. Take two commands, A and B, where A's reply comes back 4xx while B is still outstanding. Today A's future throws ExecutionException from get(). The for loop is left, and try-with-resources closes the client. Only after that does the catch convert the cause. B's request is never cancelled. It is left in flight on a client that has just been closed, and whether it completes, fails quietly or reaches the endpoint at all depends on the client's internals. For an endpoint that takes configuration through putxml, a command landing after the caller has been told the batch failed is the worst outcome: the caller may retry or report an error while the endpoint has half applied the batch.

I want the outstanding futures cancelled before the client closes. In a try-with-resources statement the catch clauses run after the resource is closed, so cancelling in the existing catch blocks would be too late. They also cannot see the replies list, which is declared inside the try. The cleanest structure is an inner try/finally inside the resource block. The finally cancels every future that is not done, and it runs before the client's close. That covers both failure routes at once. After an ExecutionException, B is cancelled before close. After an InterruptedException while waiting on A, both A and B are cancelled. On full success every future has already returned from get(), so each one is done and the cancellation loop touches nothing. I will put the loop in a small private static helper that checks isDone() and calls cancel(true). Interrupting is the right choice: a request that is blocked should be stopped, not merely have its result ignored. How far cancel(true) actually aborts a Jersey async request probably depends on the connector. Even so, it is the strongest signal the Future contract gives, and it is harmless on a finished future.

I considered the alternative of draining every future, waiting for all replies before throwing. That removes the in-flight problem too, but it delays the error by the slowest remaining request. It would also let the rest of a batch that is already known to be failing run to completion, which is the opposite of what a caller that retries or reports wants. Cancelling matches the existing "first failure ends the wait" promise and makes it honest.

The third edge is the cast. ExecutionException.getCause() is declared as Throwable. If the asynchronous request hit an Error, for instance a linkage or out-of-memory error on the client's worker thread, the cast to Exception throws ClassCastException. That unchecked exception escapes the method and carries no trace of the real Error except through its message. If the cause is null, which the API allows, null is passed to toExternalSystemException, and what that does is probably not designed for. In the new catch block an Error cause is rethrown as it is. That matches how Errors would pass straight through sendCommand, whose catch only names WebApplicationException and ProcessingException. An Exception cause is converted exactly as today. Anything else, including a null cause or some odd Throwable subclass, falls back to converting the ExecutionException itself. The ternary yields an Exception in every branch, so the call to toExternalSystemException still compiles against whatever it accepts today.

For a 4xx or connection failure on A, the exception the caller sees does not change. It is still whatever toExternalSystemException builds from the WebApplicationException or ProcessingException. The only difference is that B is cancelled before the client closes. For an Error cause, the caller gets that Error instead of a ClassCastException. For an empty list, the method returns without calling newAutoCloseableClient.

The interrupt handling stays as it is. The flag is restored and the exception converted. The finally now also cancels what was in flight, which is what an interrupted caller would expect. Cancelling does not touch the current thread's interrupt status, so the restored flag survives.

Two comments become false and have to be mended. One is the "no early return" comment in the method. The other is the remark that the client closes without waiting for the remaining requests, since they are now cancelled first. The file header describes how the batch methods manage their clients, so it gains a sentence about the empty list, the cancellation and the Error case, because all three are visible to callers. The method's Javadoc gains the cancellation promise. The sequential method, sendCommand, fetchState and putxml stay as they are.

The empty-list return is a behaviour change, but only for the better. The method returns void, and the only side effects an empty call had were opening and closing a client. No caller can depend on that. Callers that pass non-empty lists see the same requests, the same order of waiting and the same converted exceptions.

A test should pin down four things. First, an empty list never calls newAutoCloseableClient on a mocked factory. Second, when the first future fails with an ExecutionException wrapping a WebApplicationException, the later futures are cancelled with mayInterruptIfRunning true before the client's close is invoked, checked with an in-order verification, and the thrown ExternalSystemException matches what sendCommand would produce. Third, an Error cause is rethrown as that same Error instance. Fourth, an interrupt while waiting cancels all pending futures and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Wraps a Tandberg endpoint's XML HTTP API. Reads are a GET to /getxml with a location query, and
  * writes POST an XML document to /putxml; both use targets from EndpointTargetFactory. fetchState
  * and sendCommand take a client that the caller owns, while the two batch methods open and close
- * their own. Failures in sendCommand and in the batch methods are converted through
- * AbstractHttpDispatcher.toExternalSystemException, but fetchState leaves conversion to its
- * caller. The bean exists only under the default Spring profile.
+ * their own; neither opens one for an empty list, and once one parallel request fails the rest are
+ * cancelled before the client closes. Failures in sendCommand and in the batch methods are
+ * converted through AbstractHttpDispatcher.toExternalSystemException, except that an Error hit by
+ * a parallel request is rethrown as it is, and fetchState leaves conversion to its caller. The
+ * bean exists only under the default Spring profile.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
@@ -90,27 +92,42 @@
     }
 
     /**
-     * Sends all the commands at once and waits for every answer.
+     * Sends all the commands at once and waits for every answer. If any answer fails, or the wait
+     * is interrupted, the requests still outstanding are cancelled before the failure is thrown.
      */
     public void sendCommandsParallel(final Endpoint endpoint, final List<Document> commands) throws ExternalSystemException {
-        // No early return for an empty list here: an empty list opens and closes a client without
-        // sending anything.
+        // Returns before any client is opened, as sendCommandsSequential does, so an empty list
+        // makes no HTTP connection.
+        if (commands.isEmpty()) {
+            return;
+        }
         try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
             List<Future<Document>> replies = new ArrayList<>();
-            for (Document command : commands) {
-                // async() returns at once, so every request is in flight before any answer is
-                // awaited; the order in which they reach the endpoint is not fixed.
-                replies.add(putxml(client, endpoint).async().post(Entity.entity(command, MediaType.TEXT_XML_TYPE), Document.class));
-            }
-            for (Future<Document> reply : replies) {
-                // get() blocks on each reply in list order. The first failure found this way ends
-                // the wait, and the client closes without waiting for the remaining requests.
-                reply.get();
+            try {
+                for (Document command : commands) {
+                    // async() returns at once, so every request is in flight before any answer is
+                    // awaited; the order in which they reach the endpoint is not fixed.
+                    replies.add(putxml(client, endpoint).async().post(Entity.entity(command, MediaType.TEXT_XML_TYPE), Document.class));
+                }
+                for (Future<Document> reply : replies) {
+                    // get() blocks on each reply in list order. The first failure found this way
+                    // ends the wait.
+                    reply.get();
+                }
+            } finally {
+                // Runs before the client is closed, so no request is left in flight on a closed
+                // client. After a full success every reply is done and nothing is cancelled.
+                cancelUnfinished(replies);
             }
         } catch (ExecutionException e) {
-            // The cause is the exception that the asynchronous request hit, so it maps the same
-            // way as in sendCommand.
-            throw AbstractHttpDispatcher.toExternalSystemException((Exception) e.getCause(), endpoint);
+            // The cause is normally the exception that the asynchronous request hit, and it maps
+            // the same way as in sendCommand. An Error is rethrown as it is instead of failing a
+            // cast, and a missing or unusual cause falls back to the ExecutionException itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw AbstractHttpDispatcher.toExternalSystemException(cause instanceof Exception ? (Exception) cause : e, endpoint);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which was cleared when InterruptedException was thrown,
             // so code further up can still see it.
@@ -124,4 +141,14 @@
         // share no builder state.
         return endpointTargetFactory.forEndpoint(client, endpoint).path("/putxml").request();
     }
+
+    private static void cancelUnfinished(final List<Future<Document>> replies) {
+        for (Future<Document> reply : replies) {
+            // A reply that has already completed, failed or been cancelled is left alone; the rest
+            // are cancelled with interruption so a blocked request is stopped, not just ignored.
+            if (!reply.isDone()) {
+                reply.cancel(true);
+            }
+        }
+    }
 }
